Each event in the sync events class is a pair of public methods, one that subscribes and one that fires, and the pair only works because both spell the same event-key string. Each pair also only works because both agree on the payload type. Nothing checks either agreement. A typo or a rename on one side, or a notify that sends the wrong type, still compiles. Delivery then silently stops, or a listener fails when it reads the payload. Each event should have a single definition that fixes both its key and its payload type, so mismatches fail at compile time. The public methods, their behaviour and the key strings on the channel must stay exactly as they are today.

Today every public method in Events does the same two things. It fetches the channel with EventManager.get(RECEIVER_NAME), then calls on or send with a string literal. The onX method and its notifyX partner each type that literal themselves, for example "onServicesStarted" twice and "onServicesStoped" twice. The header comment says outright that renaming one side stops delivery. That is the weakness: the coupling is real, but it exists only in the comment and in matching characters.

A second agreement goes unchecked as well: the payload type. onError registers an OnMessage<FileWatcherError>, and notifyError sends a FileWatcherError under "onError". The channel itself takes a bare string, so nothing stops a future notify method from sending a String under "onError". A listener that reads the value as a FileWatcherError and calls getMessage on it, as the test support does, would then fail at run time instead of at compile time. The same goes for the Boolean events and the Void frame update.

What I want is one object per event that carries both the key string and the payload type. I will make it a small private generic class Key<T>, holding only the name. Next to it go two private generic helpers, on(Key<T>, OnMessage<T>) and send(Key<T>, T). These are the only places left that touch EventManager.get(RECEIVER_NAME). Every public method then calls one of them with the matching key constant. Because T is shared between the key and the listener, or between the key and the message, the compiler now enforces what the comment only asks for.

The code suggests a cheaper option: turn each literal into a private String constant. That removes the spelling risk but leaves the type risk untouched, because a String constant says nothing about the payload. An enum of keys would also fix spelling, but a Java enum cannot carry a different type parameter per constant, so it fails for the same reason. A generic holder class is the smallest thing that carries both facts, which is why I prefer it.

The key strings themselves must not change. Listeners probably all subscribe through this class, but the strings are what actually travels on the "MyHandler" channel. Anything that subscribes to it by name would break if "onServicesStoped" quietly became "onServicesStopped". So the constant may be named SERVICES_STOPPED, but its string stays "onServicesStoped". The public method names onServicesStoped and notifyServicesStoped also stay, since the service and the UI classes call them by those names.

Behaviour of each public method stays identical. The started, stopped, log, success and error notices still call T2bLog.create with the same Type and text before anything is sent. notifyError still dereferences message.getMessage() first, so a null argument still throws before sending. notifyAppMessage and notifyAppMessageError still send without logging. The comments describing those details sit next to lines I leave alone, and they remain true.

Take notifyServicesStarted(true), as the profile service calls it. Under the present lines it logs Lang.get("service.watch.started") with Type.LOG, fetches the channel and sends "onServicesStarted" with true. Under the new lines it logs the same entry, then send(SERVICES_STARTED, true) fetches the same channel and sends the same name, "onServicesStarted", with the same Boolean. The tray and the profile list panel both subscribe through onServicesStarted, so they receive exactly what they receive today.

Now take notifyError(new FileWatcherError("SecurityException", "Access denied by the system", true)), as the file watcher sends it. Today it logs "Access denied by the system" with Type.ERROR and sends the object under "onError". Afterwards the log entry is the same and send(ERROR, message) sends the same object under "onError". The difference shows only when something goes wrong. If a notify method wrote send(ERROR, "text"), the new code would refuse to compile, where today the equivalent literal call compiles and the listener breaks later.

notifyMainFrameUpdate is the one edge case for the typed helper. It sends null to listeners typed OnMessage<Void>. With a Key<Void>, the call send(MAIN_FRAME_UPDATE, null) infers T as Void, and null is a valid Void, so it compiles and sends the same null payload. I keep the existing comment about the null payload beside that call.

The helpers are private and named on and send. They do not clash with the public onX and notifyX methods, and calls from inside the class resolve to them without qualification. Each helper still looks the channel up on every call, exactly as each method does now. I am not changing when or how often EventManager.get runs, only where that call is written. The javadoc on RECEIVER_NAME currently says every method looks up the channel under this name. That stops being true, so I will reword it to name the two helpers.

The header comment also has to change. It currently says each pair works only because both sides use the same string, so renaming one side stops delivery. After the change, each pair shares one typed key, and that failure mode is gone. I will rewrite that sentence to describe the shared typed key. I will also add that the strings stay as spelled because subscriptions by name depend on them. The sentence about which notices write a T2bLog entry stays, since that behaviour does not move.

Nothing outside the class needs to change. Every public signature keeps its name, its parameter type and its void return. The PrintJob, FileWatcher, SqlTask, Sync, SyncProfileService, WebPrintServer, Dock and SyncProfileListPanel calls, and the test support registrations, all compile against the same methods as before. The diamond in new Key<>(...) needs Java 7 or later. The callers already use lambdas, so the build is on at least Java 8.

A test should check three things. First, for every pair, a listener registered through onX receives the exact value passed to notifyX, including the null for the frame update. Second, the strings on the channel are unchanged. A listener registered directly with EventManager.get("MyHandler").on("onServicesStoped", ...) should still receive notifyServicesStoped(false), and likewise for "onError" with a FileWatcherError. Third, the T2bLog side effects stay the same. notifyLog, notifySuccess and notifyError should still produce entries of Type.LOG, Type.SUCCESS and Type.ERROR with the expected text, and notifyAppMessage should still produce none.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named EventManager channel in paired register and notify methods, one pair per
  * application event. Listeners subscribe through an on method and producers fire the matching
- * notify method; each pair works only because both sides use the same event-key string, spelled as
- * it stands, so renaming one side stops delivery. The started, stopped, log, success and error
- * notices also write a T2bLog entry of a fixed type before sending, so that entry is recorded
- * whether or not anyone listens.
+ * notify method; each pair goes through one shared typed key, so both sides always use the same
+ * event-key string and the compiler checks that the listener and payload types agree. The key
+ * strings stay spelled as they are, since subscriptions made by name on the channel depend on them.
+ * The started, stopped, log, success and error notices also write a T2bLog entry of a fixed type
+ * before sending, so that entry is recorded whether or not anyone listens.
  */
 package com.dalvitor.sync.events;
 
@@ -23,37 +24,62 @@
 public final class Events {
 
 	/**
-	 * Every method looks up the channel under this one name.
+	 * Both channel helpers look up the channel under this one name.
 	 */
 	private static final String RECEIVER_NAME = "MyHandler";
 
+	/**
+	 * An event-key string tied to the payload type its listeners receive.
+	 */
+	private static final class Key<T> {
+		private final String name;
+
+		private Key(String name) {
+			this.name = name;
+		}
+	}
+
+	private static final Key<Boolean> SERVICES_STARTED = new Key<>("onServicesStarted");
+	private static final Key<Boolean> SERVICES_STOPPED = new Key<>("onServicesStoped");
+	private static final Key<String> APP_MESSAGE = new Key<>("onAppMessage");
+	private static final Key<String> APP_MESSAGE_ERROR = new Key<>("onAppMessageError");
+	private static final Key<String> LOG = new Key<>("onLog");
+	private static final Key<String> SUCCESS = new Key<>("onSuccess");
+	private static final Key<FileWatcherError> ERROR = new Key<>("onError");
+	private static final Key<Void> MAIN_FRAME_UPDATE = new Key<>("onMainFrameUpdate");
+
+	private static <T> void on(Key<T> key, OnMessage<T> listener) {
+		EventManager receiver = EventManager.get(RECEIVER_NAME);
+		receiver.on(key.name, listener);
+	}
+
+	private static <T> void send(Key<T> key, T message) {
+		EventManager receiver = EventManager.get(RECEIVER_NAME);
+		receiver.send(key.name, message);
+	}
+
 	public static void onServicesStarted(OnMessage<Boolean> listener) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.on("onServicesStarted", listener);
+		on(SERVICES_STARTED, listener);
 	}
 
 	public static void notifyServicesStarted(Boolean message) {
 		// The log gets a localized text looked up by key, not the Boolean payload, which listeners
 		// receive unchanged.
 		T2bLog.create(Type.LOG, Lang.get("service.watch.started"));
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.send("onServicesStarted", message);
+		send(SERVICES_STARTED, message);
 	}
 
 	public static void onServicesStoped(OnMessage<Boolean> listener) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.on("onServicesStoped", listener);
+		on(SERVICES_STOPPED, listener);
 	}
 
 	public static void notifyServicesStoped(Boolean message) {
 		T2bLog.create(Type.LOG, Lang.get("service.watch.stopped"));
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.send("onServicesStoped", message);
+		send(SERVICES_STOPPED, message);
 	}
 
 	public static void onAppMessage(OnMessage<String> listener) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.on("onAppMessage", listener);
+		on(APP_MESSAGE, listener);
 	}
 
 	/**
@@ -61,63 +87,52 @@
 	 * entry.
 	 */
 	public static void notifyAppMessage(String message) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.send("onAppMessage", message);
+		send(APP_MESSAGE, message);
 	}
 
 	public static void onAppMessageError(OnMessage<String> listener) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.on("onAppMessageError", listener);
+		on(APP_MESSAGE_ERROR, listener);
 	}
 
 	public static void notifyAppMessageError(String message) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.send("onAppMessageError", message);
+		send(APP_MESSAGE_ERROR, message);
 	}
 
 	public static void onLog(OnMessage<String> listener) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.on("onLog", listener);
+		on(LOG, listener);
 	}
 
 	public static void notifyLog(String message) {
 		T2bLog.create(Type.LOG, message);
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.send("onLog", message);
+		send(LOG, message);
 	}
 
 	public static void onSuccess(OnMessage<String> listener) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.on("onSuccess", listener);
+		on(SUCCESS, listener);
 	}
 
 	public static void notifySuccess(String message) {
 		T2bLog.create(Type.SUCCESS, message);
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.send("onSuccess", message);
+		send(SUCCESS, message);
 	}
 
 	public static void onError(OnMessage<FileWatcherError> listener) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.on("onError", listener);
+		on(ERROR, listener);
 	}
 
 	public static void notifyError(FileWatcherError message) {
 		// The log gets only the message text while listeners get the whole FileWatcherError; a
 		// null argument throws here before anything is sent.
 		T2bLog.create(Type.ERROR, message.getMessage());
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.send("onError", message);
+		send(ERROR, message);
 	}
 
 	public static void onMainFrameUpdate(OnMessage<Void> listener) {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
-		receiver.on("onMainFrameUpdate", listener);
+		on(MAIN_FRAME_UPDATE, listener);
 	}
 
 	public static void notifyMainFrameUpdate() {
-		EventManager receiver = EventManager.get(RECEIVER_NAME);
 		// Sent with a null payload, since listeners take Void.
-		receiver.send("onMainFrameUpdate", null);
+		send(MAIN_FRAME_UPDATE, null);
 	}
 }
